When a client test fails in one of the shared waiting or lookup helpers, the message says almost nothing. A timed-out wait reports only "no … showing". A window that does not close fails on a bare assertion with no text. A task missing from a table reports only the task and project that were expected. To find out what the client actually showed, someone has to rerun the test and watch it. These failures should describe what was on screen: the windows showing, their titles and controls, and the rows the table held. The description should be gathered on the event thread.

The base class gives every client test the same small set of helpers. Besides login, three of them can fail: waitFor, waitClosed and select. Each fails with a message that names only what the test expected. waitFor polls Window.getWindows() two hundred times, fifty milliseconds apart. When nothing matches, it calls fail with "no " plus the simple class name plus " showing". waitClosed polls the same way and then calls assertFalse(w.isShowing()) with no message at all. select looks up the row and asserts with the message task + " of " + project + " listed". When one of these fails in a run on another machine, the reader learns that something was not there. They do not learn what was there instead.

That missing information matters because the usual causes look alike in the message but differ on screen. A modal dialog may still be open and block the next step. An error dialog may have appeared instead of the expected window. A window of the right class may be showing but be rejected by the predicate given to waitFor. For a table, the likely causes are a task name that changed, a project name that differs, or a table that has not been refilled. The tests drive the real client classes, so all of these are plausible. Each one shows up clearly in the components at the moment of failure, and the helpers already hold everything needed to describe them.

I want each failure to carry a snapshot. For windows, that means every showing window with its class name and its title when it is a Frame or a Dialog. It also means the texts of the buttons and labels inside it, and the row count of each table inside it. For the table in select, it means the values of column 1 and column 2 of every row. Those are the same two columns, read the same way through table.getModel(), that row() compares. The reader can then see exactly what the comparison was made against.

The snapshot has to be taken on the event thread. The helpers already poll isShowing from the test thread, and that only reads a flag. Walking a component tree and reading button texts and table models from the test thread is different. Those reads can race with the client while it rebuilds a dialog or refills a table after a click. The class has onEDT, but it only runs a Runnable and returns nothing. So I add a small companion that runs a Callable through onEDT and hands back its value. It rethrows any exception that the Callable raised.

I name that companion read rather than overloading onEDT. The existing calls pass void lambdas and method references, such as w::dispose, b::doClick and the row selection. Those are compatible only with Runnable, so an overload would probably resolve fine. A distinct name still removes any doubt for future callers whose lambdas return a value. It also makes clear at the call site that a value is being fetched. Inside read, the result and any exception travel out through one-element arrays, which matches the plain style of the file.

The description itself is built by a few static helpers that sit beside find. describe(Window) starts with the window's class name. For an anonymous class the simple name is empty, so it then uses the full class name. It adds the title in quotes when the title is present and not empty. It then adds a bracketed list of the parts it collected. The collecting walk is deliberately not find. It records each AbstractButton or JLabel with non-empty text as its class name plus the quoted text. It records each JTable as "JTable of n rows" and does not descend into it. Descending would pick up the cell renderer, which in Swing's default case is a JLabel holding the text of the last cell painted. That text would be noise. find keeps its current behaviour untouched, because tests call it with a null text to mean "any component of this type".

describeShowing lists every showing window, one per line, each indented by two spaces. When nothing is showing, it returns " none". waitFor's failure message becomes "no " + type + " showing; the windows showing are" followed by that list. Take a wait for WFFrame while a dialog with an OK button still covers the screen. Today it fails with "no WFFrame showing". Afterwards it fails with that text, then "; the windows showing are", then a line such as JDialog "Error" [JButton "OK", JLabel "…"]. When no window shows at all, the message ends in "are none". Windows of the wanted type that the predicate rejected also appear in the list, so that case is covered without any extra bookkeeping.

For waitClosed, after the polling loop, if the window still shows, the test fails with the window's description followed by " still showing". This check is exactly as strict as the assertFalse it replaces, because the same condition fails the test. The final onEDT(() -> {}) that flushes pending events stays where it is. The description is read through the event thread too, since the window is showing and may be changing.

For select, the assertion becomes a fail under r < 0. Its message names the task and project as " not listed", followed by " the table shows" and the bracketed rows as "task / project", or "no rows". Suppose a test selects "Confirm order" of "Order 1" in a table whose only row is "Register order" of "Order 1". Today the failure reads "Confirm order of Order 1 listed", phrased as the expectation. It will read "Confirm order of Order 1 not listed; the table shows [Register order / Order 1]". When project is null, row() ignores column 2, but the listing still prints both columns. That is what the reader wants.

Some edge cases need care. Buttons and labels with null or empty text, which is common for icon buttons, are left out so they do not clutter the list with empty quotes. Titles are treated the same way. Windows that are not showing are not described, because Window.getWindows() also returns disposed windows from earlier tests that are kept alive by references. read must never be called from the event thread, because invokeAndWait refuses that. All callers here are test threads, and the helpers that run on the event thread, such as describe, describeShowing and describeRows, do not call read themselves. A window that closes between the last isShowing check and the description is harmless, because describe works on a hidden window just as well.

Nothing a passing test sees changes. The return values of waitFor, select, row and find stay the same, and so does the timing of the polling. The only visible difference is the text of the AssertionError in the three failure paths, plus the new read helper, which tests may use to read component state safely. The imports grow by Dialog, Frame, ArrayList, List and Callable. Everything else comes from Swing and JUnit, which the class already uses.

I also considered making find fail instead of returning null, which would turn today's bare NullPointerException into a described failure. Some callers probably rely on null meaning "absent", for instance to assert that a checkbox is not offered. So that would change behaviour the tests may depend on, and I leave find alone.

A test of the helpers themselves would show a JDialog titled with a known string that holds a labelled button. It would call waitFor for a window type that is not there and check that the AssertionError message contains the title and the quoted button text. A second check would call select on a table model with one known row and a missing task, and check that the message contains the row as "task / project".

@@ -4,10 +4,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -91,6 +96,22 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Computes on the event thread what a test reads of the Swing components. */
+    static <V> V read(Callable<V> c) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] thrown = new Exception[1];
+        onEDT(() -> {
+            try {
+                result[0] = c.call();
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        });
+        if (thrown[0] != null) throw thrown[0];
+        @SuppressWarnings("unchecked") V value = (V) result[0];
+        return value;
+    }
+
     /** Clicks on the event thread and waits until the click and what it started are done. */
     static void click(AbstractButton b) throws Exception {
         onEDT(b::doClick);
@@ -111,15 +132,24 @@
                 if (w.isShowing() && type.isInstance(w) && test.test(type.cast(w))) return type.cast(w);
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " showing");
+        fail("no " + type.getSimpleName() + " showing; the windows showing are"
+            + read(ClientTestCase::describeShowing));
         return null;
     }
 
     static void waitClosed(Window w) throws Exception {
         for (int i = 0; i < 200 && w.isShowing(); i++)
             Thread.sleep(50);
-        assertFalse(w.isShowing());
+        if (w.isShowing()) fail(read(() -> describe(w)) + " still showing");
         onEDT(() -> {});
+    }
+
+    /** The windows showing, one per line, as describe() gives them; call on the event thread. */
+    static String describeShowing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) sb.append("\n  ").append(describe(w));
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     /** The button or label of the container with the text. */
@@ -137,6 +167,45 @@
         return null;
     }
 
+    /** The class and title of the window, then the buttons, labels and tables it holds. */
+    static String describe(Window w) {
+        StringBuilder sb = new StringBuilder(name(w));
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (title != null && !title.isEmpty()) sb.append(" \"").append(title).append('"');
+        List<String> parts = new ArrayList<>();
+        collect(w, parts);
+        if (!parts.isEmpty()) sb.append(' ').append(parts);
+        return sb.toString();
+    }
+
+    /** The texts of the buttons and labels and the sizes of the tables, not looking into tables. */
+    static void collect(Container c, List<String> parts) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTable) {
+                parts.add(name(child) + " of " + ((JTable) child).getRowCount() + " rows");
+                continue;
+            }
+            String text = child instanceof AbstractButton ? ((AbstractButton) child).getText()
+                : child instanceof JLabel ? ((JLabel) child).getText() : null;
+            if (text != null && !text.isEmpty()) parts.add(name(child) + " \"" + text + "\"");
+            if (child instanceof Container) collect((Container) child, parts);
+        }
+    }
+
+    static String name(Component c) {
+        String n = c.getClass().getSimpleName();
+        return n.isEmpty() ? c.getClass().getName() : n;
+    }
+
+    /** Column 1 (task) and 2 (project) of each row, as row() reads them; call on the event thread. */
+    static String describeRows(JTable table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++)
+            rows.add(table.getModel().getValueAt(i, 1) + " / " + table.getModel().getValueAt(i, 2));
+        return rows.isEmpty() ? "no rows" : rows.toString();
+    }
+
     /** The row of the table whose column 1 (task) and 2 (project) show the values, or -1. */
     static int row(JTable table, String task, String project) {
         for (int i = 0; i < table.getRowCount(); i++)
@@ -148,7 +217,8 @@
 
     static void select(JTable table, String task, String project) throws Exception {
         int r = row(table, task, project);
-        assertTrue(task + " of " + project + " listed", r >= 0);
+        if (r < 0)
+            fail(task + " of " + project + " not listed; the table shows " + read(() -> describeRows(table)));
         onEDT(() -> table.setRowSelectionInterval(r, r));
     }
 }
